A transaction record that was not approved gives callers only raw response fields, and the description can be blank, so a screen may show an empty reason for a decline. Each record should supply one readable failure text that is never blank, and none when approved.

The record carries isoResponseCode and isoResponseCodeDescription as two independent strings and has no behaviour of its own. Any code that wants to tell a user why a payment failed has to join them itself. Both are plain String values, so nothing in the type prevents a blank description, and a caller that prints it directly then shows an empty error. TransactionResponseById holds a list of these records, so the same composition would probably be repeated wherever that list is presented.

I want the rule to live on the record, because every input it needs is already a property there. Changing isoResponseCodeDescription itself would alter what existing callers read, so that property keeps its raw value and its KDoc points to the new member. I choose a function, failureMessage(), over a computed property because some JSON mappers treat a getter as a field to write out. The constructor parameters stay as they are, so existing construction still compiles.

Take a record with approved false, code "51" and description "Insufficient funds". Today a caller gets those two strings separately, whereas failureMessage() returns "Insufficient funds (code 51)". With a blank description, code "05" and transactionResult "DECLINED", a caller that shows the description shows nothing today, and the function returns "DECLINED (code 05)". If transactionResult is blank too, the reason becomes "Transaction not approved". A blank code leaves out the parenthesised part instead of printing an empty one.

An approved record returns null, even if its code has a description such as "Approved", so success text never appears as an error. Tests should pin down that null, both fallbacks and the blank code. The function trusts the declared non-null types. Whether the JSON mapper can still put a null into these fields remains to be checked, because ifBlank would fail on one.

@@ -91,6 +91,7 @@
 
     /**
      * A human-readable description corresponding to the [isoResponseCode].
+     * It may be blank; use [failureMessage] to explain a transaction that was not approved.
      */
     val isoResponseCodeDescription: String,
 
@@ -118,4 +119,20 @@
      * The authorization identifier of the transaction, if any.
      */
     val authorizationId: String? = null
-)
+) {
+
+    /**
+     * Explains why the transaction was not approved, or returns null if it was [approved].
+     *
+     * The reason is the [isoResponseCodeDescription], or the [transactionResult] if that is
+     * blank, followed by the [isoResponseCode] if there is one. The text is never blank.
+     */
+    fun failureMessage(): String? {
+        if (approved) return null
+
+        val reason = isoResponseCodeDescription
+            .ifBlank { transactionResult }
+            .ifBlank { "Transaction not approved" }
+        return if (isoResponseCode.isBlank()) reason else "$reason (code $isoResponseCode)"
+    }
+}
